Code that wants a phase's usage figures (project count and the last update, summarize, publish and schedule dates) has to spell out every field name itself, and can easily miss one. Let callers get those names, in a stable order, from the phase definition.

The usage fields are declared as separate pairs of constants, such as ID_LastPublishedDate with FLD_LastPublishedDate and ID_LastScheduledDate with FLD_LastScheduledDate. Only a comment beside them says that they belong together. PhaseCE looks up ProjectCount and the five dates one by one, so they are already treated as a set, but any code that wants to load them has to repeat the six names. If it leaves out FLD_LastScheduledDate, it still compiles and simply never asks for that date.

I want the definition to own the list, because it already owns the names. A private array next to the last of these constants keeps the grouping where someone adding another usage field will see it, and a static accessor beside getInstance makes it reachable. I considered picking the names by ID range, but that would quietly take in any unrelated field given a later number, so I prefer to write them out. I return an array rather than a set because order matters here and field lists are probably passed on as arrays when objects are loaded. EnterpriseDataUsage itself stays out: it is the ServerOnly source of the other values, not a figure to show.

An array can be modified by whoever holds it, so the accessor returns a clone. If one caller overwrites element 0 of its result, the next call still gives "ProjectCount" there. The names are all string literals assigned at declaration, so the array can be filled at its own declaration too.

Today a caller after the last two dates has to name "LastPublishedDate" and "LastScheduledDate" itself. With the accessor it gets six entries, starting with "ProjectCount" and ending with those two. A test should pin down the exact six names and their order, that EnterpriseDataUsage is absent, and that two calls return distinct arrays with equal contents. The existing constants and getInstance keep their values and behaviour, so current callers notice nothing.

@@ -67,6 +67,16 @@
   public static final int ID_LastScheduledDate = 13;
   public static final String FLD_LastScheduledDate = "LastScheduledDate";
   /**
+   * The six fields that are worked out from FLD_EnterpriseDataUsage, in ID order. That field itself
+   * is ServerOnly, so it is left out.
+   */
+  private static final String[] PHASE_DATA_USAGE_FIELDS =
+    new String[]
+    {
+      FLD_ProjectCount, FLD_LastDataUpdateDate, FLD_LastProjectUpdateDate,
+      FLD_LastSummarizedDate, FLD_LastPublishedDate, FLD_LastScheduledDate
+    };
+  /**
    * The field's ordinal position for FLD_PhaseId.
    */
   public static final int ID_PhaseId = 0;
@@ -380,6 +390,17 @@
     // outside code from making another.
     return PHASE_DEF;
   }
+
+  /**
+   * Returns the names of the fields that report enterprise data usage, in ID order.
+   * 
+   * @return A new array on each call
+   */
+  public static String[] getDataUsageFields()
+  {
+    // The copy keeps callers from changing the shared list.
+    return PHASE_DATA_USAGE_FIELDS.clone();
+  }
   
   /**
    * Returns the set of fields that represent costs.
